The gift chat message spells out its JSON body format twice, once when reading a body and once when building one. The four key strings are repeated as bare literals in both directions, so a typo or a one-sided rename would compile and silently lose data, because reading falls back to defaults for a key it does not find. Please give the body format a single definition in this class and keep the two directions easy to compare. The keys, their order, the defaults, the handling of bad input and the public methods must stay exactly as they are.

GiftMessage converts itself to and from a small JSON body. On the way in, fromJson builds a JSONObject from the string and reads "pid", "cnt", "text" and "img". On the way out, toJson puts the same four names into a fresh JSONObject. Each name is therefore a bare literal in two separate methods, and nothing but the eye ties one to the other.

The weakness is how quietly a mismatch would fail. Reading uses optInt and optString, which do not complain about a name that is absent: they return 0 and the empty string. If someone changed "cnt" on the writing side only, a gift sent with a count of 3 would arrive with a count of 0, with no exception and no compiler warning. The code is correct today, so this is about removing the repetition before it can drift.

The first step is to name the keys once, as private constants at the top of the class. I keep their values byte for byte, since the body travels between clients and may sit in stored messages. A constant name also lets me say what each key means: pid holds the gift's id and cnt the number of gifts, which the abbreviations do not make plain. They stay private because the format is this class's own business.

Constants alone would still leave the field mapping buried in two methods that also deal with exceptions. So I move the mapping into two private methods, readFrom and writeTo, placed next to each other. Each handles the same four keys in the same order, so a field missing from one side stands out. What remains in fromJson and toJson is what really differs between them: creating the JSONObject, and what to do when something fails.

I considered a more general scheme, such as a table of keys paired with accessors that both directions loop over. For two ints and two strings that would be heavier than the repetition it replaces, and the gift id needs special treatment on reading anyway. Moving to a mapping library would put the defaults and the null handling at risk for no gain. Two short mirrored methods are enough.

Failure handling has to stay in the same place. fromJson swallows any Exception and returns the message as far as it was filled. With the body "not json", the JSONObject constructor throws before any setter runs, so the message comes back with id 0, count 0 and null for the rest. Under the new lines the constructor is still evaluated first, as the argument to readFrom, so readFrom is never entered and the result is the same. A null string also fails inside that try and ends the same way.

The order of the setters matters too, if only in an odd case. The id goes first, through setGiftId, which also looks the gift up in GiftCache. Should that lookup ever throw, count, text and image would be left unset. readFrom keeps the id first and is called inside the try, so even that partial result does not change. It must go through setGiftId and not assign the field, because callers across the app take the gift straight from a parsed message and several use it without a null check.

A normal body shows the equivalence. For {"pid":7,"cnt":3,"text":"","img":"a.png"} the present lines set id 7, count 3, an empty text and image "a.png", and readFrom passes the same values to the same setters. For {"pid":7} alone, both give count 0 and empty strings for text and image. For {} the id reads as 0 and the lookup still runs for 0. The comment that says so moves along with the line it describes.

On the writing side the subtle point is null. Putting a null value under a name in a JSONObject drops that name, so a message with id 7, count 3, a null text and a null image gives a body with only pid and cnt. writeTo makes the same put calls through the same getters, so this stays true, and I note it in the method's comment because it is easy to miss. The sending code sets the text to an empty string, so the text key is present in what it sends.

The put methods declare the checked JSONException. Until now the surrounding catch in toJson absorbed it; in a separate method it has to be declared, so writeTo gets a throws clause and the class needs one more import. toJson keeps its catch and still returns null when building the body fails. I would rather declare the exception than catch it inside writeTo, since that would let a half-built body be returned. The opening comment also needs mending, because it credits fromJson and toJson with work that moves into the new methods.

No caller should notice anything: signatures, results and the body text are the same. A test should pin the literal key names by parsing a handwritten body and by inspecting a built one. A round trip alone would not do, because with shared constants a wrong key would be wrong on both sides and still pass. It should also cover the malformed body, the body with only a pid, and a null text leaving its key out. Reading probably needs a populated or replaced GiftCache there, which still has to be checked.

@@ -1,17 +1,29 @@
 /*
- * Holds a gift chat message and converts it to and from a JSON body with the keys pid, cnt, text
- * and img. fromJson passes pid through setGiftId, which also looks the gift object up in
- * GiftCache, so a parsed message carries both the id and the looked-up gift. toJson writes only
- * the id and not the gift object, so the receiving side resolves the gift again in the same way.
+ * Holds a gift chat message and converts it to and from a JSON body. The KEY_ constants name the
+ * keys of that body, and readFrom and writeTo are the only places that map them to fields.
+ * readFrom passes the id through setGiftId, which also looks the gift object up in GiftCache, so a
+ * parsed message carries both the id and the looked-up gift. writeTo writes only the id and not
+ * the gift object, so the receiving side resolves the gift again in the same way.
  */
 package com.midalio.android.fate_it.chat.message;
 
 import com.midalio.android.fate_it.bean.Gift;
 import com.midalio.android.fate_it.chatsession.GiftCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftMessage {
+    // Keys of the JSON body. Other clients and stored messages may rely on these exact values.
+    /** Id of the gift; the gift object itself is not part of the body. */
+    private static final String KEY_GIFT_ID = "pid";
+    /** Number of gifts. */
+    private static final String KEY_COUNT = "cnt";
+    /** Text that goes with the gift. */
+    private static final String KEY_TEXT = "text";
+    /** Image url of the gift. */
+    private static final String KEY_IMAGE_URL = "img";
+
     private int giftId;
     /**
      * Derived from giftId by setGiftId; setGift can replace it without changing giftId, and toJson
@@ -33,12 +45,7 @@
         // If the body is not valid JSON, nothing is set: giftId and count stay 0, and gift, text
         // and imageUrl stay null.
         try {
-            JSONObject json = new JSONObject(bodyJson);
-            // A missing pid reads as 0, and setGiftId still runs the cache lookup for 0.
-            message.setGiftId(json.optInt("pid"));
-            message.setCount(json.optInt("cnt"));
-            message.setText(json.optString("text"));
-            message.setImageUrl(json.optString("img"));
+            message.readFrom(new JSONObject(bodyJson));
         } catch (Exception e) {
             //异常不予处理
         }
@@ -48,10 +55,7 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("pid", getGiftId());
-            json.put("cnt", getCount());
-            json.put("text", getText());
-            json.put("img", getImageUrl());
+            writeTo(json);
             return json.toString();
         } catch (Exception e) {
             return null;
@@ -98,4 +102,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Fills this message from a parsed body. Counterpart of writeTo: both handle the same keys in
+     * the same order.
+     */
+    private void readFrom(JSONObject json) {
+        // A missing pid reads as 0, and setGiftId still runs the cache lookup for 0.
+        setGiftId(json.optInt(KEY_GIFT_ID));
+        setCount(json.optInt(KEY_COUNT));
+        setText(json.optString(KEY_TEXT));
+        setImageUrl(json.optString(KEY_IMAGE_URL));
+    }
+
+    /**
+     * Puts this message into the given body. Counterpart of readFrom. A null text or image url
+     * leaves its key out of the body, because put drops a name whose value is null.
+     */
+    private void writeTo(JSONObject json) throws JSONException {
+        json.put(KEY_GIFT_ID, getGiftId());
+        json.put(KEY_COUNT, getCount());
+        json.put(KEY_TEXT, getText());
+        json.put(KEY_IMAGE_URL, getImageUrl());
+    }
 }
